The water ripple looks rough. As the ring passes over the mesh, each vertex jumps by about 10 px. It flips from being pulled in to being pushed out in a single step, and it snaps back to rest when it leaves the band. The ring stays at full strength until it leaves the screen. A grid vertex that lies exactly on the ripple centre gets no valid position at all.

The wave should rise and fall smoothly, weaken as it spreads, and never pull a vertex past the centre. Callers should also be able to tune the ring's thickness, speed and height.

The ripple is drawn by pushing mesh vertices along the line from the ripple centre, and the amount is decided in getRipplePoint. Today that method computes rate as the cosine of (length - rippleRadius) / rippleWidth. Inside the band this lies between about 0.54 at the edges and 1 on the ring itself. A vertex in the outer half of the band moves outward by rate times 10 px. A vertex in the inner half, or exactly on the ring, moves inward by the same amount. Vertices outside the open band are reset to their rest position in warp.

That profile has three jumps. At the ring, a vertex just outside it at length 450.1 with radius 450 is pushed to about 460.1. A vertex at 449.9 is pulled to about 439.9. Because a vertex stays fixed while the radius grows by rippleSpeed each tick, every vertex sees this 20 px flip in one frame as the ring sweeps over it. At both edges of the band, rate is cos(1), about 0.54, so a vertex moves about 5.4 px on the tick it enters the band. It drops straight back to rest on the tick it leaves. On a 20 by 20 grid each such step drags whole triangles of the bitmap, which is what makes the ring look jittery rather than liquid.

The direction is also fragile. The angle comes from atan of |differenceY / differenceX>|, and the signs come from separate comparisons against the origin. When the vertex lies exactly on the origin, this is 0 / 0, so the angle and both coordinates become NaN. That case is reachable. The grid always has a vertex at (0, 0), and the origin from showRipple(View) is a whole-pixel screen position. During the first ticks the radius is below rippleWidth, so the band's inner edge is negative and a vertex at distance zero is inside it. drawBitmapMesh then gets a NaN vertex, which probably tears or drops the triangles around it.

A related problem is that the inward pull is not limited. A vertex a few pixels from the centre can be pulled 10 px toward it and end up on the other side, which folds the mesh.

Finally, nothing fades. The displacement is the same size at radius 50 and at radius 2000, and two of the three numbers that shape the wave are final fields. The thickness is 100 and the speed is 15 per tick. The height is a bare 10 inside getRipplePoint. No caller can adjust any of them.

I want one signed offset along the radial direction, built from a profile that is zero at both band edges and on the ring. The sine of pi * (length - radius) / width does that. It is positive in the outer half, so it pushes outward, and negative in the inner half, so it pulls inward. This keeps the existing crest-and-trough shape while making it continuous in space and therefore in time. I multiply it by the amplitude and by a linear fade, 1 - rippleRadius / maxRadius, clamped to at most 1 and to zero when it reaches or passes zero. maxRadius is the same length that showRipple already uses to size the timer, the bitmap diagonal plus the width. That way the wave has fully died out by the time the timer ends, and the switch back to normal drawing in onFinish does not cut off a visible ring.

For direction I divide differenceX and differenceY by the length, which gives the unit vector with its signs included. This replaces the atan and the four-way sign branches. A zero length returns the rest position, since there is no direction to move along. A negative offset larger in size than the length is clamped to minus the length, so a vertex at most reaches the centre and never crosses it.

I considered keeping the cosine and only smoothing the edges. That still leaves the sign flip at the ring, which is the largest jump, so the whole profile has to change. I also considered computing the direction with atan2, but normalising the vector is simpler and handles the zero case in one explicit place. The sine profile is computed in a small separate method taking just the length. That keeps warp and getRipplePoint readable and gives a test one obvious function to check.

The thickness, speed and height become instance fields with the old values as defaults, each with a public setter and getter. Invalid values are ignored. A width or speed must be positive and finite, because a zero speed would divide the length by zero and an infinite width would make every vertex part of the band. The amplitude may be zero, which keeps the animation running with no distortion, but not negative or infinite. NaN fails every comparison and is therefore rejected too.

A setter called while a ripple runs must not change that ripple halfway. The timer's count comes from the speed at the start, and onTick multiplies by the speed again. A new speed mid-run would therefore make the radius jump, and a new width would change both the band test in warp and the profile. So showRipple copies the three settings into active fields when it sets isRippling. warp, onTick and the profile read only those copies. The existing rule that showRipple returns while isRippling is true already ensures only one set of copies is live at a time.

Making speed configurable exposes an overflow. The timer length is 10 * count in int arithmetic, and a very small speed can make count as large as Integer.MAX_VALUE. I compute it as 10L * count, which CountDownTimer accepts as a long anyway. A speed large enough to make count zero just gives a timer that finishes at once, which is harmless.

Take the documented example as a worked case: centre (0, 0), vertex (300, 400), radius 450, and a 1080 by 1920 bitmap, so the length and maxRadius are 2302. Today the vertex goes to about (305.3, 407.0). With the new lines, the distance from the ring is 50 and the sine of pi/2 is 1. The fade is 1 - 450 / 2302, about 0.805, so the offset is about 8.05 px along (0.6, 0.8). The vertex lands at about (304.8, 406.4). For a vertex sitting exactly on the origin at radius 30, today's code gives NaN. The new code leaves it at (0, 0).

With the default settings the timer is unchanged: 2302 / 15 still gives a count of 153 and 1530 ms. The comments in showRipple and onTick that quote those numbers now say they hold for the defaults. The band comment in warp now refers to the width the ripple started with instead of a literal 100. The class header gains a sentence about the smooth, fading wave and the settings, since callers will now see different vertex positions throughout the animation.

Tests should pin down several things. The offset is zero at both band edges and on the ring. It is positive just outside the ring and negative just inside. It is zero once the radius reaches maxRadius. A vertex on the centre stays put and finite, and a vertex close to the centre is never carried past it. Each setter ignores zero, negative where not allowed, infinite and NaN input. A setter called during a ripple leaves that ripple's radius progression and band untouched.

@@ -4,6 +4,8 @@
  * whose vertices are pushed in and out as a ring expands. showRipple builds the bitmap and the
  * rest grid through initData. A CountDownTimer then grows the radius every 10 ms and calls warp,
  * which moves the vertices near the ring and invalidates so dispatchDraw renders the warped mesh.
+ * The wave rises and falls smoothly across the ring and weakens as it spreads; its thickness,
+ * speed and height can be set from outside and apply from the next ripple on.
  * The bitmap, both vertex arrays and the isRippling flag are shared across these calls. On API 33
  * and up every public entry returns early and the view draws normally.
  */
@@ -65,14 +67,44 @@
     private final float[] targetVerts = new float[VERTS_COUNT * 2];
 
     /**
-     * Half-thickness of the ring in pixels: vertices within 100 of the current radius are
+     * Default half-thickness of the ring in pixels.
+     */
+    private static final float DEFAULT_RIPPLE_WIDTH = 100f;
+    /**
+     * Default number of pixels the radius grows per 10 ms tick.
+     */
+    private static final float DEFAULT_RIPPLE_SPEED = 15f;
+    /**
+     * Default peak displacement of a vertex in pixels, before the wave fades.
+     */
+    private static final float DEFAULT_RIPPLE_AMPLITUDE = 10f;
+
+    /**
+     * Half-thickness of the ring in pixels: vertices closer than this to the current radius are
      * displaced, and the radius must also travel this far past the bitmap diagonal.
      */
-    private final float rippleWidth = 100f;
+    private float rippleWidth = DEFAULT_RIPPLE_WIDTH;
     /**
      * Pixels the radius grows per 10 ms tick.
      */
-    private final float rippleSpeed = 15f;
+    private float rippleSpeed = DEFAULT_RIPPLE_SPEED;
+    /**
+     * Peak displacement of a vertex in pixels at the start of a ripple.
+     */
+    private float rippleAmplitude = DEFAULT_RIPPLE_AMPLITUDE;
+
+    /**
+     * Copies of the three settings taken when a ripple starts; the running animation reads only
+     * these, so a setter called meanwhile affects the next ripple only.
+     */
+    private float activeWidth = DEFAULT_RIPPLE_WIDTH;
+    private float activeSpeed = DEFAULT_RIPPLE_SPEED;
+    private float activeAmplitude = DEFAULT_RIPPLE_AMPLITUDE;
+    /**
+     * Radius at which the ring has passed the far corner of the bitmap and its displacement has
+     * faded to nothing.
+     */
+    private float maxRadius;
 
     private float rippleRadius;
     /**
@@ -103,6 +135,50 @@
 
     public RippleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the half-thickness of the ring in pixels. Values that are not positive and finite are
+     * ignored; a ripple already running keeps the width it started with.
+     */
+    public void setRippleWidth(float width) {
+        if (width > 0f && !Float.isInfinite(width)) {
+            rippleWidth = width;
+        }
+    }
+
+    public float getRippleWidth() {
+        return rippleWidth;
+    }
+
+    /**
+     * Sets how many pixels the radius grows per 10 ms tick, which also decides how long a ripple
+     * lasts. Values that are not positive and finite are ignored; a ripple already running keeps
+     * the speed it started with.
+     */
+    public void setRippleSpeed(float speed) {
+        if (speed > 0f && !Float.isInfinite(speed)) {
+            rippleSpeed = speed;
+        }
+    }
+
+    public float getRippleSpeed() {
+        return rippleSpeed;
+    }
+
+    /**
+     * Sets the peak displacement of a vertex in pixels, before the wave fades as it spreads. Zero
+     * keeps the animation running without distortion; negative or infinite values are ignored,
+     * and a ripple already running keeps the height it started with.
+     */
+    public void setRippleAmplitude(float amplitude) {
+        if (amplitude >= 0f && !Float.isInfinite(amplitude)) {
+            rippleAmplitude = amplitude;
+        }
+    }
+
+    public float getRippleAmplitude() {
+        return rippleAmplitude;
     }
 
     @Override
@@ -135,8 +211,8 @@
     }
 
     public void showRipple(final float rippleOriginX, final float rippleOriginY) {
-        // Calls are ignored while a ripple runs, so the timer and vertex arrays belong to one
-        // animation at a time.
+        // Calls are ignored while a ripple runs, so the timer, the vertex arrays and the copied
+        // settings belong to one animation at a time.
         if (isRippling) {
             return;
         }
@@ -152,18 +228,26 @@
             return;
         }
         isRippling = true;
-        // The animation runs long enough for the ring to pass the far corner: for a 1080 by 1920
-        // bitmap the diagonal is about 2202, plus 100 gives 2302, and 2302 / 15 gives a count of
-        // 153, so the timer lasts 1530 ms.
-        int length = (int) getLength(bitmap.getWidth(), bitmap.getHeight()) + (int) rippleWidth;
-        final int count = (int) (length / rippleSpeed);
-        new CountDownTimer(10 * count, 10) {
+        // The settings are copied so that a setter called while this ripple runs cannot change
+        // its band, its pace or its height halfway through.
+        activeWidth = rippleWidth;
+        activeSpeed = rippleSpeed;
+        activeAmplitude = rippleAmplitude;
+        // The animation runs long enough for the ring to pass the far corner: with the default
+        // width and speed, for a 1080 by 1920 bitmap the diagonal is about 2202, plus 100 gives
+        // 2302, and 2302 / 15 gives a count of 153, so the timer lasts 1530 ms. The same length
+        // is the radius at which the wave has faded to nothing.
+        int length = (int) getLength(bitmap.getWidth(), bitmap.getHeight()) + (int) activeWidth;
+        maxRadius = length;
+        final int count = (int) (length / activeSpeed);
+        // The duration is computed in long arithmetic so a very slow speed cannot overflow it.
+        new CountDownTimer(10L * count, 10) {
             @Override
             public void onTick(long l) {
                 // l is the time left in ms, so l / 10 counts down from count and the radius rises
-                // by 15 per tick; with count 153 and 1000 ms left the radius is (153 - 100) * 15 =
-                // 795.
-                rippleRadius = (count - l / 10F) * rippleSpeed;
+                // by the speed per tick; with the default speed, count 153 and 1000 ms left the
+                // radius is (153 - 100) * 15 = 795.
+                rippleRadius = (count - l / 10F) * activeSpeed;
                 warp(rippleOriginX, rippleOriginY);
             }
 
@@ -230,9 +314,10 @@
             // Distance is measured from the rest position, not the warped one, so displacement
             // never builds up between ticks.
             float len = getLength(staticX - rippleOriginX, staticY - rippleOriginY);
-            // Only vertices strictly inside the band (radius - 100, radius + 100) move; all others
-            // are reset to rest, which also clears the previous tick's displacement.
-            if (len > rippleRadius - rippleWidth && len < rippleRadius + rippleWidth) {
+            // Only vertices strictly inside the band (radius - width, radius + width), using the
+            // width the ripple started with, move; all others are reset to rest, which also
+            // clears the previous tick's displacement.
+            if (len > rippleRadius - activeWidth && len < rippleRadius + activeWidth) {
                 //change the vertex position
                 PointF point = getRipplePoint(rippleOriginX, rippleOriginY, staticX, staticY);
                 targetVerts[i] = point.x;
@@ -252,44 +337,42 @@
      * @return the PointF position of the vertex
      */
     private PointF getRipplePoint(float rippleOriginX, float rippleOriginY, float staticX, float staticY) {
-        // Displacement is at most 10 px: rate = cos((length - radius) / 100) lies between about
-        // 0.54 and 1 inside the band, and the angle from atan of |dy/dx| is in the first quadrant,
-        // so deltaX and deltaY are never negative and the side checks below give them their sign.
+        // The vertex moves along the line from the centre through its rest position, by the
+        // signed offset of the wave. Example with the defaults and a 1080 by 1920 bitmap: centre
+        // (0,0), vertex (300,400), radius 450: length 500, the wave is at its peak, the fade is
+        // 1 - 450 / 2302 ≈ 0.805, so the vertex moves out to about (304.8, 406.4).
         float differenceX = staticX - rippleOriginX;
         float differenceY = staticY - rippleOriginY;
         float length = getLength(differenceX, differenceY);
-        float angle = (float) Math.atan(Math.abs(differenceY / differenceX));
-        float rate = (float) Math.cos((length - rippleRadius) / rippleWidth);
-        float deltaX = rate * 10 * (float) Math.cos(angle);
-        float deltaY = rate * 10 * (float) Math.sin(angle);
-        // The outer half of the band pushes the vertex away from the centre and the inner half
-        // pulls it toward the centre, forming a crest. Example: centre (0,0), vertex (300,400),
-        // radius 450: length 500, rate cos(0.5) ≈ 0.878, and the cosine and sine of the angle are
-        // 0.6 and 0.8, so the vertex moves out to about (305.3, 407.0).
-        if (length < rippleRadius + rippleWidth && length > rippleRadius) {
-            if (staticX > rippleOriginX) {
-                staticX = staticX + deltaX;
-            } else {
-                staticX = staticX - deltaX;
-            }
-            if (staticY > rippleOriginY) {
-                staticY = staticY + deltaY;
-            } else {
-                staticY = staticY - deltaY;
-            }
-        } else {
-            if (staticX > rippleOriginX) {
-                staticX = staticX - deltaX;
-            } else {
-                staticX = staticX + deltaX;
-            }
-            if (staticY > rippleOriginY) {
-                staticY = staticY - deltaY;
-            } else {
-                staticY = staticY + deltaY;
-            }
-        }
-        return new PointF(staticX, staticY);
+        // A vertex exactly on the centre has no direction to move in, so it stays at rest.
+        if (length == 0f) {
+            return new PointF(staticX, staticY);
+        }
+        float offset = getRippleOffset(length);
+        // An inward pull never carries a vertex past the centre, which would fold the mesh.
+        if (offset < -length) {
+            offset = -length;
+        }
+        return new PointF(staticX + differenceX / length * offset,
+                staticY + differenceY / length * offset);
+    }
+
+    /**
+     * Signed displacement along the line from the centre for a vertex at the given distance from
+     * it: positive pushes outward in the outer half of the band, negative pulls inward in the
+     * inner half. It is zero at both edges of the band and on the ring itself, so vertices never
+     * jump between ticks, and it shrinks linearly to zero as the radius reaches maxRadius.
+     */
+    private float getRippleOffset(float length) {
+        float distance = length - rippleRadius;
+        if (distance <= -activeWidth || distance >= activeWidth) {
+            return 0f;
+        }
+        float fade = maxRadius > 0f ? Math.min(1f, 1f - rippleRadius / maxRadius) : 0f;
+        if (fade <= 0f) {
+            return 0f;
+        }
+        return activeAmplitude * fade * (float) Math.sin(Math.PI * distance / activeWidth);
     }
 
     /**
